Dialogs built on this base class are sized only as a fraction of the screen. A ratio such as 0.8 suits a phone in portrait, but on a tablet or in landscape it stretches a short message or a pair of buttons across most of a very wide window. A subclass should be able to state, in dp, the largest width and the largest ratio-based height it wants, and the window should stay within those limits. Dialogs that state no limit must keep their present size, and existing Kotlin and Java constructor calls must still compile.

Today show() computes attrs.width by handing the screen width in pixels and widthRatio to AppUtils.multiplyDecimal and truncating the result to Int. Nothing bounds that result. The height is WRAP_CONTENT when heightRatio is zero or less, and otherwise it comes from the same unbounded calculation against heightPixels.

A pure ratio works as long as all screens have about the same width in dp. The dialogs built on this class mostly pass ratios between 0.5 and 0.8, which read as phone values. On a large screen the content does not grow with the window, so the same ratio gives a wide, mostly empty box. A smaller ratio would fix the tablet and make the dialog too narrow on a phone, so no single ratio serves both.

What is missing is an upper bound in a unit that follows physical size rather than screen size, which on Android means dp. I add two optional values to the primary constructor, maxWidthDp and maxHeightDp. Both default to 0f, and zero or less means no limit. That matches how heightRatio already treats zero and negative values as "not set", so a subclass author has only one convention to learn.

I considered open properties that a subclass overrides, since show() runs after construction and could read them safely. However, the ratios and the theme are already constructor parameters, and splitting the size settings between two mechanisms would make them harder to find. A fixed limit inside the base class is also wrong, because it would silently resize every existing dialog. The limit has to be the choice of each dialog.

The constructors need care. Kotlin callers that rely on default arguments are fine when trailing parameters with defaults are appended. Java callers do not see Kotlin defaults, so a Java call that passes all five present arguments would stop compiling if the primary constructor simply grew to seven. I therefore add a secondary constructor with exactly the old five parameters, which delegates with 0f for both limits. The shorter secondary constructors can keep their five-argument delegation: Kotlin prefers the overload that needs no defaults, so they now go through the new one. There is no delegation cycle, because the new one passes seven arguments and can only reach the primary.

In show() the width and height branches repeat the same multiply, parse and truncate chain. Adding a limit to each would duplicate more, so I move the calculation into a private sizeOnScreen function that takes the screen size, the ratio, the limit and the density. It still multiplies through AppUtils.multiplyDecimal with the same string arguments, and it returns that value directly when no limit is set. An unlimited dialog therefore gets the same number as before. I also read displayMetrics once instead of walking the safe-call chain twice, since the density now comes from the same object.

Take a phone that is 1080 pixels wide with density 3 and a dialog with widthRatio 0.8. Assuming multiplyDecimal is a plain decimal product, as its name suggests, the present width is 864 pixels. With a limit of 400 dp the bound is 1200 pixels, so the new code still gives 864 and the phone layout does not change.

Now take a tablet that is 2560 pixels wide in landscape with density 2 and the same ratio. The present lines give 2048 pixels, which is 1024 dp for what may be one sentence. With the 400 dp limit the bound is 800 pixels, and the new lines choose 800. If the dialog passes no limit, the result stays 2048.

The height limit applies only when the height comes from a ratio. Capping WRAP_CONTENT would mean measuring the content under the final width and then fixing the height, and that fixed height would go stale as soon as a subclass changes its text. I leave that case to the content, and I say so next to the parameter and in show(), so that nobody passes a height limit and expects it to act on a wrapping dialog. A narrower width can also make a wrapping dialog taller, because its text breaks into more lines. That is the normal and wanted result.

The limit is converted by multiplying dp by the density and truncating, in line with how the ratio result is already truncated. A limit larger than the ratio result has no effect, so it can never widen a dialog beyond its share of the screen. The gravity stays CENTER, so a capped window sits in the middle with more space on both sides.

A test should show a small subclass under two display configurations and read window.attributes afterwards. It should pin the width with no limit, with a limit above the ratio result and with a limit below it, and the same three cases for a positive heightRatio. It should also check that a heightRatio of -1f with a height limit still gives WRAP_CONTENT. A Java subclass that calls the five-argument constructor is worth compiling as part of the same test, because that is the compatibility point most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Base for layout-backed dialogs: it inflates the given layout at construction, and on every show
- * it centres the window and sizes it as a fraction of the screen. Showing first checks
+ * it centres the window and sizes it as a fraction of the screen. A subclass can also pass upper
+ * limits in dp, so that the fraction does not grow too large on wide screens. Showing first checks
  * LoadingDialogs.canShow. Both dismiss and setOnDismissListener pass the dialog to
  * LoadingDialogs.track. Subclasses look up their views in their own init blocks.
  */
@@ -24,7 +25,9 @@
     context: Context, @LayoutRes layoutResID: Int,
     private val widthRatio: Float = 0.5f,//窗口宽度比例
     private val heightRatio: Float = -1f,//窗口高度比例,为负值或0的话,取WRAP_CONTENT
-    @StyleRes themeResId: Int = 0//自定义主题ID
+    @StyleRes themeResId: Int = 0,//自定义主题ID
+    private val maxWidthDp: Float = 0f,//窗口宽度上限(dp),为负值或0的话,不限制
+    private val maxHeightDp: Float = 0f//窗口高度上限(dp),为负值或0的话,不限制;高度取WRAP_CONTENT时不生效
 ) : Dialog(context, themeResId) {
     /**
      * This runs before any subclass init block, so subclasses can call findViewById on the
@@ -35,7 +38,8 @@
     }
 
     /**
-     * These secondary constructors give Java callers the default ratios and theme.
+     * These secondary constructors give Java callers the default ratios and theme. None of them
+     * sets a size limit.
      */
     constructor(context: Context, layoutResID: Int) : this(context, layoutResID, 0.5f, -1f, 0)
 
@@ -45,6 +49,15 @@
     constructor(context: Context, layoutResID: Int, widthRatio: Float, heightRatio: Float)
             : this(context, layoutResID, widthRatio, heightRatio, 0)
 
+    /**
+     * Java callers cannot use the default limits of the primary constructor, so this one takes
+     * every argument except the limits.
+     */
+    constructor(
+        context: Context, layoutResID: Int, widthRatio: Float, heightRatio: Float,
+        @StyleRes themeResId: Int
+    ) : this(context, layoutResID, widthRatio, heightRatio, themeResId, 0f, 0f)
+
     override fun show() {
         if (!LoadingDialogs.canShow(context)) return
         super.show()
@@ -53,19 +66,28 @@
             setBackgroundDrawable(ColorDrawable(0))
 
             val attrs = attributes
-            val screenWidth = this.context?.resources?.displayMetrics?.widthPixels
-            val screenHeight = this.context?.resources?.displayMetrics?.heightPixels
+            val metrics = this.context.resources.displayMetrics
             attrs.gravity = Gravity.CENTER
-            // The screen width and widthRatio go to AppUtils.multiplyDecimal as strings, and the
-            // result is parsed as a Double and truncated to Int, so a result of "607.5" gives 607.
-            attrs.width = AppUtils.multiplyDecimal(screenWidth.toString(), widthRatio.toString()).toDouble().toInt()
+            attrs.width = sizeOnScreen(metrics.widthPixels, widthRatio, maxWidthDp, metrics.density)
             // A heightRatio of zero or less, as the default -1 is, leaves the height to the
-            // content.
+            // content, and maxHeightDp is not applied then.
             attrs.height = if (heightRatio <= 0f) ViewGroup.LayoutParams.WRAP_CONTENT else
-                AppUtils.multiplyDecimal(screenHeight.toString(), heightRatio.toString()).toDouble().toInt()
+                sizeOnScreen(metrics.heightPixels, heightRatio, maxHeightDp, metrics.density)
             // Assigning attributes back is what applies the edited params to the window.
             attributes = attrs
         }
+    }
+
+    /**
+     * Returns the given fraction of screenSize in pixels, but no more than maxDp converted to
+     * pixels. A maxDp of zero or less means there is no limit.
+     */
+    private fun sizeOnScreen(screenSize: Int, ratio: Float, maxDp: Float, density: Float): Int {
+        // The screen size and the ratio go to AppUtils.multiplyDecimal as strings, and the result
+        // is parsed as a Double and truncated to Int, so a result of "607.5" gives 607.
+        val size = AppUtils.multiplyDecimal(screenSize.toString(), ratio.toString()).toDouble().toInt()
+        if (maxDp <= 0f) return size
+        return minOf(size, (maxDp * density).toInt())
     }
 
     /**
